The name printer only understands plain descriptors. Generic signatures come out as raw JVM text. Examples are a parameter of type Ljava/util/List<Ljava/lang/String;>; a type variable such as TT; and wildcards such as +Ljava/lang/Number;. Any signature or array name containing them stays unformatted, which makes generic methods hard to read in traces.

Class types with type arguments, wildcards, type variables and inner-class suffixes after type arguments should print in Java source form in both full and compact mode. Method signatures that declare their own type parameters or a throws clause may stay raw. Plain descriptors must print exactly as they do now.

Today parseType understands only the descriptor grammar: the primitive codes, '[' for arrays, and 'L' followed by everything up to the next ';'. The 'L' branch finds the end of a class name with s.indexOf(';', pos[0]) and passes the slice to prettyClassName. A 'T' is not among the cases, so it falls to the default and yields null.

Generic signatures break this because they nest. JavaMethod probably gets its signature text from trace metadata, and that text can plausibly hold generic forms. Take the signature (Ljava/util/List<Ljava/lang/String;>;I)V. The first ';' belongs to the inner String, so the 'L' branch takes the name java/util/List<Ljava/lang/String. That name has no '(', ' ' or ';', so prettyClassName dots it into java.util.List<Ljava.lang.String. Reading then resumes at '>', which hits the default and returns null, and prettyMethodSignature returns the raw signature. Array names go the same way. prettyClassName("[Ljava/util/List<Ljava/lang/String;>;", false) stops parsing before the end of the string, so end[0] is not the length, and the input comes back unchanged. The fallback keeps things safe, but every generic type is printed as JVM text.

The fix has to follow the nesting rather than search for a delimiter, because ';' and '>' can both appear inside type arguments at any depth. So the 'L' branch hands over to a class-type reader. It scans a name up to the first ';' or '<'. On ';' the type ends. On '<' a type-argument reader takes over and comes back positioned after the matching '>'. The type-argument reader loops until it sees '>'. It handles '*' as ?, and '+' and '-' as "? extends " and "? super " prefixes, and calls parseType again for each argument. That recursion gives arbitrary depth with no bookkeeping beyond the shared one-element position array the file already uses.

After the closing '>', the class type ends with ';' or continues with '.' and an inner class name, as in Ljava/util/Map<TK;TV;>.Entry<TK;TV;>;. I treat '.' as a separator only at that point, after type arguments. This is the one place where the signature grammar uses it, and it keeps every non-generic name exactly as before. A malformed "Ljava.lang.String;" still passes whole to prettyClassName and still prints String in compact mode. Splitting on '.' everywhere would have changed that. Only the first segment goes through prettyClassName, since it is the only one that carries a package. Inner names are appended as they stand, so compact mode does not strip a "B." from an inner name like B.C.

Type variables get their own case next to the primitives. A 'T' reads up to the next ';' and prints the bare name. The name must not be empty and must not contain '/', '<', '>', '.' or '['. Without that check, a malformed Ljava/util/List<TT>; would read "T>" as a variable name. Here the check rejects it, so parseType returns null for that argument and the type-argument reader falls back.

Type arguments must be reference types, so the reader checks that each argument, and each wildcard bound, starts with 'L', 'T' or '['. A primitive such as the I in List<I> is rejected rather than printed as List<int>. An array of primitives such as [I stays valid because it starts with '['. An empty argument list <> is also rejected, and so is a list that runs off the end of the string without '>'.

I leave method-level type parameters and throws clauses out. A signature such as <T:Ljava/lang/Object;>(TT;)V already fails the startsWith("(") check in prettyMethodSignature and comes back unchanged. A trailing ^Ljava/io/IOException; makes the return-type check fail because ret[0] does not reach the end. Both keep falling back as they do now. Formatting them would need decisions about where bounds and throws go in the output, which goes beyond making type references readable. The class Javadoc states this limit so nobody takes the raw output for a bug.

The empty-name and missing-';' cases that the old comment in the 'L' branch described are still covered. The new scan fails if it stops at its start position or runs to the end of the string, so L; and Lfoo still return null. prettyMethodSignature finds the first ')' with indexOf. That stays correct because ')' cannot appear inside a type argument, and its comment about (Lx)V; remains true. The existing test cases behave as before. [[Ljava/lang/String; still gives java.lang.String[][], [Ljava/util/Map$Entry; in compact mode still gives Map$Entry[], and (Ljava/lang/Object;)Z still formats to (java.lang.Object).

Here are two examples with their values. prettyMethodSignature("(Ljava/util/List<Ljava/lang/String;>;I)V", false) now returns the input unchanged and will return (java.util.List<java.lang.String>, int). prettyClassName("[Ljava/util/Map<TK;+Ljava/lang/Number;>;", true) now returns its input and will return Map<K, ? extends Number>[]. The first segment goes through prettyClassName in compact mode, K comes from the new 'T' case, and the bound gets the "? extends " prefix.

Three comments need updating. The header comment says the reader handles field descriptors only, the class Javadoc lists only descriptor examples, and the parseType Javadoc says it reads one field descriptor. Each will also mention signatures. Callers see no new names: prettyClassName, prettyMethodSignature and the rest keep their signatures. The only visible difference is that input with generic syntax formats instead of falling back.

Tests should cover nested type arguments, each wildcard kind, a type variable inside an array, an inner-class suffix after type arguments in both modes, and the rejections: List<I>, List<>, List<TT> and an unterminated List<TT;. They should also confirm that a method signature with leading type parameters comes back unchanged, and that a dotted descriptor name without type arguments keeps its current compact output.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that format names and descriptors by walking them with a recursive
- * field-descriptor reader, parseType. Its position is passed in a one-element array so the caller
- * sees how far it read. Any text that does not parse completely falls back to the input.
+ * Static helpers that format names, descriptors and generic signatures by walking them with a
+ * recursive type reader, parseType, which hands class types and their type arguments to two
+ * helpers. Its position is passed in a one-element array so the caller sees how far it read. Any
+ * text that does not parse completely falls back to the input.
  */
 package sun.evtracing.parser.metadata;
 
 /**
- * Turns JVM internal names and descriptors into Java source form: java/lang/String becomes
- * java.lang.String (compact: String), [I becomes int[], and the signature (I[Ljava/lang/String;)V
- * becomes (int, java.lang.String[]). Text that is not in JVM form is returned unchanged.
+ * Turns JVM internal names, descriptors and generic signatures into Java source form:
+ * java/lang/String becomes java.lang.String (compact: String), [I becomes int[], the signature
+ * (I[Ljava/lang/String;)V becomes (int, java.lang.String[]), and the generic parameter
+ * Ljava/util/Map<TK;+Ljava/lang/Number;>; becomes java.util.Map<K, ? extends java.lang.Number>.
+ * Text that is not in JVM form is returned unchanged, and so is a method signature that declares
+ * its own type parameters or a throws clause.
  */
 public final class JvmNamePrettyPrinter {
     private JvmNamePrettyPrinter() {
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Reads one field descriptor starting at pos[0] and moves pos[0] past it. Returns null if the
-     * text there is no descriptor.
+     * Reads one field descriptor or type signature starting at pos[0] and moves pos[0] past it.
+     * Besides descriptors it reads type variables such as TT; and class types with type arguments.
+     * Returns null if the text there is no type.
      */
     private static String parseType(String s, int[] pos, boolean compact) {
         if (pos[0] >= s.length()) {
@@ -84,21 +89,104 @@
             case 'S': return "short";
             case 'Z': return "boolean";
             case 'V': return "void";
+            case 'T': {
+                // A type variable such as TT; prints as its bare name.
+                int end = s.indexOf(';', pos[0]);
+                if (end <= pos[0]) {
+                    return null;
+                }
+                String name = s.substring(pos[0], end);
+                // A name holding a separator, as the T> read from List<TT>;, is no type variable.
+                for (char sep : "/<>.[".toCharArray()) {
+                    if (name.indexOf(sep) >= 0) {
+                        return null;
+                    }
+                }
+                pos[0] = end + 1;
+                return name;
+            }
             case '[': {
                 String element = parseType(s, pos, compact);
                 return element == null ? null : element + "[]";
             }
-            case 'L': {
-                int end = s.indexOf(';', pos[0]);
-                // This covers a missing ';', where indexOf gives -1, and an empty name as in L;.
-                if (end <= pos[0]) {
-                    return null;
-                }
-                String name = s.substring(pos[0], end);
-                pos[0] = end + 1;
-                return prettyClassName(name, compact);
-            }
+            case 'L': return parseClassType(s, pos, compact);
             default: return null;
         }
     }
+
+    /**
+     * Reads a class type whose leading 'L' is already consumed, up to and including its closing
+     * ';'. Type arguments and an inner class after them, as in Ljava/util/Map<TK;TV;>.Entry;, are
+     * printed in source form. Returns null if the text there is no class type.
+     */
+    private static String parseClassType(String s, int[] pos, boolean compact) {
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int end = pos[0];
+            while (end < s.length() && s.charAt(end) != ';' && s.charAt(end) != '<') {
+                end++;
+            }
+            // This covers a missing ';' and an empty name, as in L; or after the '.' in L<TT;>.;.
+            if (end == pos[0] || end == s.length()) {
+                return null;
+            }
+            String name = s.substring(pos[0], end);
+            // Only the outer class carries a package; an inner name after a '.' is kept as is.
+            sb.append(sb.length() == 0 ? prettyClassName(name, compact) : name);
+            pos[0] = end + 1;
+            if (s.charAt(end) == ';') {
+                return sb.toString();
+            }
+            String args = parseTypeArguments(s, pos, compact);
+            if (args == null || pos[0] >= s.length()) {
+                return null;
+            }
+            sb.append(args);
+            // A '.' separates an inner class only after type arguments, so plain names keep any dots.
+            char next = s.charAt(pos[0]++);
+            if (next == ';') {
+                return sb.toString();
+            }
+            if (next != '.') {
+                return null;
+            }
+            sb.append('.');
+        }
+    }
+
+    /**
+     * Reads type arguments whose '<' is already consumed, up to and including the closing '>'.
+     * Returns them in angle brackets, or null if the text there is no type argument list.
+     */
+    private static String parseTypeArguments(String s, int[] pos, boolean compact) {
+        StringBuilder sb = new StringBuilder("<");
+        while (pos[0] < s.length() && s.charAt(pos[0]) != '>') {
+            char c = s.charAt(pos[0]);
+            String prefix = "";
+            if (c == '*') {
+                pos[0]++;
+                sb.append(sb.length() > 1 ? ", " : "").append('?');
+                continue;
+            }
+            if (c == '+' || c == '-') {
+                prefix = c == '+' ? "? extends " : "? super ";
+                pos[0]++;
+            }
+            // Type arguments are reference types; a primitive such as the I in L<I>; is rejected.
+            if (pos[0] >= s.length() || "LT[".indexOf(s.charAt(pos[0])) < 0) {
+                return null;
+            }
+            String arg = parseType(s, pos, compact);
+            if (arg == null) {
+                return null;
+            }
+            sb.append(sb.length() > 1 ? ", " : "").append(prefix).append(arg);
+        }
+        // A missing '>' or an empty list, as in List<>, rejects the type.
+        if (pos[0] >= s.length() || sb.length() == 1) {
+            return null;
+        }
+        pos[0]++;
+        return sb.append('>').toString();
+    }
 }
